The cart section header handles a partial update well in only one case: when nothing but the expanded state differs from the previously bound model. Every other update rebuilds the whole header. A changed item count also restyles the title and resets the chevron, and an update that brings only a new expand listener redoes everything. Updates to an already bound header should touch only the parts whose displayed values have changed, in any combination. The click must always follow the current model, and the texts, icons and first-time binding should stay as they are.

The header has four things to bind: the chevron at the end of titleText, the click listener on titleText, the count line in countText, and the styled title text. Today the no-argument bind does all four in one body. The overload that takes previouslyBoundModel can therefore only choose between its one special case and that whole body.

The special case is narrow. The condition requires expanded to differ from prevState while itemsCount, deliveryDays and labelType are all equal to the previous values. Only then does rebindAll become false. In every other situation rebindAll stays true and the overload ends by calling bind(), whichever value actually changed.

That is the wrong way round for a cart. The number of items is probably the value that changes most often while the header is on screen, and it affects nothing but the count line. Yet a new itemsCount also sets the compound drawables again and sends the title through the styling helper again. Setting text on a view can trigger a new layout pass, so this is work with no visible result. The overload exists precisely to avoid it.

Take a GROCERY header with expanded false whose itemsCount goes from 2 to 3. Under the present code, expanded != prevState is false, so the condition fails, rebindAll stays true and bind() runs in full: the down chevron is set again, the click listener is set a second time, and the count and the title are both written. With the change, the chevron check finds no difference, the count check finds 3 against 2 and refreshes countText, and the title check finds the same labelType. Only the count line and the listener are touched, and the header looks the same as it would after a full bind.

A combined change shows the same gap. If expanded goes from false to true while itemsCount goes from 3 to 4, the present condition fails on itemsCount and everything is rebuilt. I want that update to set the up chevron and the new count and to leave the title alone. There is also the update in which none of the four displayed values differ, for instance because only expandListener is a new lambda. At the moment that falls through to the full bind as well, although only the listener needs replacing.

The cause is that the binding work is not divided, so I divide it. Each of the four parts gets its own private extension on CartItemsSectionHeaderBinding, next to the existing overrides and written with the same receiver. The no-argument bind calls all four in the order it uses today: chevron, click listener, count line, title. The partial overload then asks one question per part and calls the same functions. This also removes the second copy of the chevron code, which could otherwise drift away from the first.

I considered keeping the present shape and adding more special cases beside the existing condition, such as one for a change in itemsCount alone. That does not scale: with four displayed values, each combination would need its own branch, and any combination I forgot would drop back to the full bind. Independent checks cover every combination without naming it. I also considered excluding expandListener from the model's comparison, so that a new lambda would cause no update at all. I reject that because the view could then keep calling an outdated listener.

The conditions have to match what each part really reads. The chevron depends on expanded alone. The title depends on labelType, which chooses the string resources passed to the styling helper. The count line depends on labelType and itemsCount, and for ELECTRONICS also on deliveryDays, because that branch joins itemCountText and deliveryDaysText. The GROCERY text uses only itemsCount, so a change in deliveryDays need not refresh it. I write that restriction into the check, with a comment, because it is not obvious from the attribute names.

That restriction is safe when the type changes later. Suppose a GROCERY header goes from deliveryDays 2 to 3 and the count line is left alone. If the next model is ELECTRONICS with deliveryDays 3, labelType differs, so the count line is rebuilt from the current model and shows 3 days. Nothing is carried over from the skipped update, since each function reads the attributes of the model being bound and never those of prevModel.

The click listener is the one part that must stay unconditional. Its lambda captures the model that sets it and reads that model's expanded value, so a listener left over from the previous model would report the wrong target state after a toggle. The overload already sets it on every update for this reason, and I keep that along with its comment. The difference is that it is now set once per update, where the full path today sets it a second time inside bind().

Nothing changes for code that uses the model. The attributes keep their names, types and defaults, both bind overrides keep their signatures, and the new functions are private. CartSectionHeaderClickListener holds a CartSectionHeaderEpoxyModel and takes one in its constructor, and both still work as they do now. The cast of previouslyBoundModel stays too, with the same assumption about its class. The description at the top of the file says that only a lone change in expanded avoids the full bind, so it has to describe the new rule instead.

A test should bind one model, apply a second through the partial overload, and compare the result with a full bind of the second model. That should hold for a change in each attribute alone, for expanded together with itemsCount, and for a change of labelType. To pin down the saving, it can put a marker text in titleText before an update that changes only itemsCount and check that the marker survives while countText changes. The same trick on countText covers a GROCERY update that changes only deliveryDays. Finally, after a partial update from expanded false to true, a click must call the new model's expandListener with false.

@@ -2,7 +2,9 @@
  * Shows the cart section header, built from a title, an expand chevron and a count line whose
  * wording depends on labelType. Clicking the title reports the opposite of the current expanded
  * value to expandListener. The partial-update bind overload compares this model with the
- * previously bound one. When only expanded differs, it swaps the chevron and skips the full bind.
+ * previously bound one and refreshes only the parts that differ: the chevron follows expanded,
+ * the count line follows labelType and the numbers it shows, and the title text follows
+ * labelType. The click listener is set on every update.
  */
 package com.app.features.cart.views
 
@@ -33,6 +35,13 @@
     lateinit var expandListener: (Boolean) -> Unit
 
     override fun CartItemsSectionHeaderBinding.bind() {
+        bindChevron()
+        bindClickListener()
+        bindCountText()
+        bindTitle()
+    }
+
+    private fun CartItemsSectionHeaderBinding.bindChevron() {
         // The chevron sits at the end of the title and points up when the section is expanded.
         val expandIcon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
         titleText.also {
@@ -42,12 +51,20 @@
                 /* end = */ expandIcon,
                 /* bottom = */ 0
             )
+        }
+    }
+
+    private fun CartItemsSectionHeaderBinding.bindClickListener() {
+        titleText.also {
             // The lambda reads this model's expanded value, so a click requests the opposite
             // state, for example false when the section is currently expanded.
             it.setOnClickListener {
                 expandListener.invoke(!expanded)
             }
         }
+    }
+
+    private fun CartItemsSectionHeaderBinding.bindCountText() {
         countText.text = when (labelType) {
             GiftCardEvent.GROCERY -> {
                 countText.resources.getQuantityString(
@@ -62,6 +79,9 @@
                 "$itemCountText $deliveryDaysText"
             }
         }
+    }
+
+    private fun CartItemsSectionHeaderBinding.bindTitle() {
         val context = titleText.context
         when (labelType) {
             // The imported styling helper receives the title and the length of a second string
@@ -78,34 +98,24 @@
     override fun CartItemsSectionHeaderBinding.bind(previouslyBoundModel: EpoxyModel<*>) {
         // The cast assumes Epoxy only passes a model of this same class here.
         val prevModel = previouslyBoundModel as CartSectionHeaderEpoxyModel
-        val prevState = prevModel.expanded
-        var rebindAll = true
-        // When only expanded differs, only the chevron is swapped and the rest of the bind is skipped.
-        if (expanded != prevState &&
-            itemsCount == prevModel.itemsCount &&
-            deliveryDays == prevModel.deliveryDays &&
-            labelType == prevModel.labelType
-        ) {
-            // Only the expand state changed: swap the arrow icon instead of a full rebind.
-            rebindAll = false
-            val expandIcon = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
-            titleText.also {
-                it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    /* start = */ 0,
-                    /* top = */ 0,
-                    /* end = */ expandIcon,
-                    /* bottom = */ 0
-                )
-            }
+        val labelTypeChanged = labelType != prevModel.labelType
+        // The count line shows deliveryDays only for ELECTRONICS, so other types ignore it.
+        val shownDaysChanged = labelType == GiftCardEvent.ELECTRONICS &&
+            deliveryDays != prevModel.deliveryDays
+
+        // Each part is refreshed only when a value it displays has changed.
+        if (expanded != prevModel.expanded) {
+            bindChevron()
+        }
+        if (labelTypeChanged || shownDaysChanged || itemsCount != prevModel.itemsCount) {
+            bindCountText()
+        }
+        if (labelTypeChanged) {
+            bindTitle()
         }
         // The listener is set again on every update because the old one belongs to the previous
         // model and would read its expanded value.
-        titleText.also {
-            it.setOnClickListener {
-                expandListener.invoke(!expanded)
-            }
-            if (rebindAll) { bind() }
-        }
+        bindClickListener()
     }
 
     override fun CartItemsSectionHeaderBinding.unbind() {
